Default arguments for row transformers must repeat the table name for every column, even when several columns in a row come from one table. A bare column name such as the second entry in "T.A,B" is silently discarded, so the transformer gets fewer columns than configured. A bare name should be read as a column of the table named just before it. Fully qualified entries must keep their present meaning.

getColumns splits each default argument on the dot and builds a Column only when that gives exactly two parts. An entry without a dot gives one part, fails the length check and vanishes. For "T.A,B" the result is just T.A, and for "T.A,B,U.C" it is T.A and U.C. The second case is worse than a missing value, because U.C moves up into the position that B was meant to have, and any transformer method that reads its defaults by index would probably pick the wrong column.

The entries are already visited in order, so the natural reading of a bare name is the table of the entry before it. I remember that table while looping and use it when an entry has only one part. With that, "T.A,B" gives T.A and T.B, and "T.A,B,U.C" gives T.A, T.B and U.C. I considered a separator for grouping several columns inside one entry, but that would add new syntax, while a bare name is something the loop already recognises and throws away. A qualified entry still goes through the same Column.getColumn call with both parts exactly as written, so "T.A,U.B" remains the same two Columns.

The remembered table needs some care. An entry with more than two parts, such as "a.b.c", is still dropped, and I also forget the table there: in "T.A,a.b.c,B" attaching B to T would be a guess across a broken entry, so B stays dropped as it is today. An entry like ".A" still becomes a column with an empty table part, but that is no useful table to carry forward, so a bare name after it is dropped too. A bare name before any qualified entry has nothing to refer to and is likewise still ignored.

Blank entries also arrive as one part, so they must not turn into columns with an empty name. I trim a bare name and skip it when nothing is left, without losing the remembered table, so "T.A,,B" gives T.A and T.B. Trimming also makes "T.A, B" work. I leave qualified entries untrimmed, since changing how they are read is a separate matter.

The visible difference is for settings that already contain a bare name after a qualified one: they now yield an extra column, and later columns shift accordingly. That is the purpose of the change, but existing configurations should be checked for such leftovers. ClientDBDataFormatter and EmberDefaultDataSource obtain transformers by id and need no change. Tests should pin the columns and their order for "T.A,B,U.C", the unchanged result for "T.A,U.B", and the dropped cases: a leading bare name, a blank entry, and a bare name after "a.b.c" or ".A". The comments about dropped entries have to be corrected as well.

@@ -3,6 +3,9 @@
  * Column. Its default arguments are parsed into Column objects. Because the inherited constructor
  * calls the overridden setter, a DEFAULT_ARGS value such as "T.A,U.B" is already two Columns
  * before the first transform call.
+ *
+ * A name without a dot belongs to the table of the entry before it, so "T.A,B,U.C" is the same as
+ * "T.A,T.B,U.C".
  */
 package com.calvodex.ela.server.common.data.conversion;
 
@@ -77,15 +80,34 @@
 	private static Column[] getColumns(String[] strings)
 	{
 		ArrayList<Column> columns = new ArrayList<Column>();
+		// Table that a following bare column name refers to, or null when there is none.
+		String currentTable = null;
 		for(String string : strings)
 		{
 			// The limit of -1 keeps trailing empty parts, so "T." gives ["T", ""] and still
-			// becomes a column. "a.b.c" and entries with no dot are dropped without notice.
+			// becomes a column.
 			String[] parts = string.split("\\.",-1);
 			if(parts.length == 2)
 			{
 				Column column = Column.getColumn(parts[0], parts[1]);
 				columns.add(column);
+				currentTable = parts[0].length() > 0 ? parts[0] : null;
+			}
+			else if(parts.length == 1)
+			{
+				// Blank entries, and bare names with no table to refer to, are dropped without
+				// notice.
+				String columnName = parts[0].trim();
+				if(currentTable != null && columnName.length() > 0)
+				{
+					columns.add(Column.getColumn(currentTable, columnName));
+				}
+			}
+			else
+			{
+				// "a.b.c" is dropped without notice. Bare names after it are not attached to the
+				// table before it, as that would only be a guess.
+				currentTable = null;
 			}
 		}
 		// If no entry qualifies, the result is an empty array, which getArguments reports as null.
